Both combat tests start the same way, with a server, a player named "Player" and Talos summoned for that player, and both end by stopping the server by hand. Because the stop is the last line of each test, any failed assertion skips it and leaves that server running. The shared start and stop should live in one place and happen for every test, whether it passes or fails.

Each test opens with the same three lines. It calls `StandIn.server()`, joins a player named "Player" and calls `summon(player)` to get Talos. Each test then ends with `StandIn.stop(server)` just before its closing brace. The two copies are the same, and a third combat test would copy them again. The stop call also has a real weakness. `assertTrue` throws as soon as its condition fails, so in the hunt test a cow that is still alive after 600 ticks means the stop is never reached. The same goes for the fight test if the zombie outlives 400 ticks or the walk target never gets more than 15 blocks from the creeper. That server then keeps running while the next test starts its own, which probably muddies whatever fails after it.

One fix is to wrap each body in try/finally. That keeps the three setup lines in both tests and puts a second layer of nesting around bodies that are already long. JUnit 5 is already on the classpath through `org.junit.jupiter.api.Test`, so I'll use `@BeforeEach` for the shared setup and `@AfterEach` for the stop. JUnit runs the `@AfterEach` method after a test even when that test throws. I'll keep `server`, `player` and `talos` as instance fields with the same names the tests use now. The test bodies below the setup then stay exactly as they are. That includes the fight test moving the player to (0.5, 64, -40.5) after Talos is summoned, so the order of calls is the same as today. JUnit makes a new instance of the class for each test method by default, so the fields are not shared between tests.

One edge case comes from the teardown. If `StandIn.server()` itself throws inside `@BeforeEach`, JUnit still calls `@AfterEach` while `server` is null. Calling `StandIn.stop(null)` would then hide the real setup error behind a second one, so the teardown skips the stop when no server was created. The new lifecycle annotations need imports for `AfterEach` and `BeforeEach` next to the existing `Test` import. The comment at the top of the class about reusing summon, give, count and item from HarvestCraftActivitiesTest stays true.

Consider a hunt run where the cow is never killed. Today `tickUntil(server, 600, ...)` returns false, `assertTrue` throws, and `StandIn.stop(server)` never runs. After the change the same assertion fails the test in the same way, and then `stopServer` stops that server. In a passing fight run, the server is stopped once, now by the teardown instead of the last line of the test.

No assertion changes. Every tick limit stays the same: 600 and 200 for the hunt, 400, 100 and 30 for the fight. The check on the iron sword is untouched. Both tests still start from a fresh server with one player and Talos summoned.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.lorrevel.mtz_companions.entity.HarvestCraftActivitiesTest.count;
@@ -38,11 +40,28 @@
         return (LivingEntity) entity;
     }
 
+    private MinecraftServer server;
+    private StandIn.TestPlayer player;
+    private ServerCompanionEntity talos;
+
+    @BeforeEach
+    void startServerAndSummonTalos() {
+        // Every test needs a running server, one player and Talos summoned for that player.
+        server = StandIn.server();
+        player = StandIn.join(server, "Player");
+        talos = summon(player);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // Runs even when an assertion fails, so a failed test never leaves its server running.
+        if (server != null) {
+            StandIn.stop(server);
+        }
+    }
+
     @Test
     void huntKillsACowForBeefWithTheBestWeapon() {
-        MinecraftServer server = StandIn.server();
-        StandIn.TestPlayer player = StandIn.join(server, "Player");
-        ServerCompanionEntity talos = summon(player);
         LivingEntity cow = spawn(server, "minecraft:cow", 6.5, 3.5);
         // Giving him two swords lets the held-item check show that the better one was chosen.
         give(talos, "wooden_sword", 1);
@@ -55,14 +74,10 @@
         // wooden one.
         assertEquals(item("iron_sword"), talos.m_21205_().m_41720_());
         assertTrue(StandIn.tickUntil(server, 200, () -> count(talos, "beef") > 0));
-        StandIn.stop(server);
     }
 
     @Test
     void fightKillsAZombieAndBacksOffAPrimedCreeper() {
-        MinecraftServer server = StandIn.server();
-        StandIn.TestPlayer player = StandIn.join(server, "Player");
-        ServerCompanionEntity talos = summon(player);
         player.m_6034_(0.5, 64, -40.5);
         player.command("/mtz command_companion Talos fight");
         give(talos, "iron_sword", 1);
@@ -78,6 +93,5 @@
         // going in to strike.
         assertTrue(StandIn.tickUntil(server, 30, () -> BrainUtils.getMemory(talos, MemoryModuleType.f_26370_) instanceof MtzWalkTarget target
                 && target.getTargetBlockPos().m_252807_().m_82554_(creeper.m_20182_()) > 15));
-        StandIn.stop(server);
     }
 }
